When createNotifications gets a list in which a later item has an unknown, missing or unsupported notification type, the items ahead of it are already stored for good, yet the caller only receives an exception and no results. Sending the corrected list again then stores those first items a second time. A list containing such an item should be refused as a whole, with nothing stored, and with the same exception the bad type raises today, even if an earlier item would have failed to save. Lists with only supported types must behave as now, each item still in its own transaction.

The loop in createNotifications does two jobs at once for each item. It turns the type name into a NotificationType and decides whether that type is acceptable, and straight after that it stores the item through thisBean.saveTSNotification. The decision about item three is therefore made only once items one and two have been handed over and saved.

That order matters because of the transactions. The call goes through thisBean so that the container applies REQUIRES_NEW, and each item commits by itself. When a later item has a bad type, the exception leaves the method but cannot undo anything that was committed earlier. The results gathered so far sit in processingResultList, which is local, so they vanish along with the exception. The comment in the default branch admits as much.

Take a list whose type names are INCOMING_DECLARATION_RECEIVED, INCOMING_DECLARATION_REVOKED and FOO, assuming FOO is no constant of the enum. Today the first two go through saveTSNotification and commit, then valueOf throws IllegalArgumentException on FOO. The caller holds an exception and has no way to tell that two notifications exist. If it repairs the third item and sends all three again, the first two are submitted for storing a second time. Whether the service notices such a repeat still has to be checked, but this method should not depend on it.

The same happens in two further ways. A null type name makes valueOf throw NullPointerException, and a genuine constant outside the five accepted ones reaches the default branch and throws IllegalStateException. All three are faults in the input that can be recognised without touching the service, so nothing forces them to surface halfway through the work.

So I separate the two jobs. A first pass over the list, in a private method checkNotificationTypes, resolves every type name and refuses the first one that is not accepted. Only when that pass ends quietly does the second loop begin to store. With the example above, the first pass gets by the two good names, valueOf throws on FOO, and saveTSNotification has not been called even once. The corrected list can then be sent again without repeating anything.

The obvious alternative is one transaction around the whole batch, so that a late failure rolls everything back. I don't want that, since this method deliberately runs as NOT_SUPPORTED and gives every item a transaction of its own. Joining them would mean that one item failing in the service takes all its neighbours down too, which is a much larger change in behaviour than the problem calls for.

Another option is to skip the bad item and carry on, or to report it through the returned list. Skipping shortens the list, so results no longer line up with the input positions, and a caller that pairs them by index would be misled. Reporting would need some way to express a refusal in DeclarationNotificationProcessingResultDTO, and I would have to check whether it has one. It would also turn what is an exception today into an ordinary return, and callers may well rely on the exception.

For the accepted types I replace the switch with a constant set, SUPPORTED_TYPES, holding the same five values: received, error, excluded by errors, not accepted and revoked. All five cases shared a single branch, so the switch never selected between different actions; it only answered whether a type belongs. A set says that directly. I build it with EnumSet and wrap it as unmodifiable, because it is static and shared by every instance of a pooled bean. The storing loop then has no decision left to make and shrinks to the one call through thisBean.

The exceptions stay as they are. The first pass walks the list in the same order, so if several items are bad, the first of them still determines which exception is thrown. The IllegalStateException text and the error log line carry over word for word, including the type at the end. A null element in the list still fails on getNotificationType with NullPointerException, only now before any store. The check for a null list stays ahead of everything.

One shift in precedence is visible. Suppose the service throws while saving item one and item two has a bad type. At present the service failure comes out, because item two is never examined; afterwards the type failure comes out and item one is never attempted. That follows directly from refusing the list as a whole, and I think it is the better answer, as the input is wrong whatever the service does.

What this does not solve is a failure inside the service itself. If all types are good and the third save throws, the first two remain committed and no list comes back, exactly as today. That cannot be foreseen from the input, and it is the price of separate transactions. I state it in the method's Javadoc so that nobody reads the new check as a promise of all or nothing.

The costs are small. The list is iterated twice instead of once, while the type name is still resolved once per item. An empty list passes through both loops without entering either and gives an empty result. The comments need care too: the one describing how earlier items stay committed after an unsupported type would become false, so it goes, and the description at the top of the file mentions the check before the first store. The remark on why the call uses thisBean still holds and stays with the call.

Tests should use a mocked TSNotificationsCreationFacadeLocal as the self reference. With two good items followed by an unknown name, I expect IllegalArgumentException and no call to saveTSNotification at all; a null name and a constant outside the five should give NullPointerException and IllegalStateException with the same absence of calls. A list covering all five accepted types should produce five calls in input order and five results in that same order, which guards the move from the switch to the set. One more case, where the mock throws on the second of three good items, should show the first already saved and the third never tried.

@@ -2,7 +2,8 @@
  * Turns notification data into stored notifications by passing each request to a
  * TSNotificationsCreationService, looked up lazily through the inherited getService. The two
  * single-notification methods and saveTSNotification each run in a new transaction.
- * createNotifications runs outside any transaction and sends every list item back through the
+ * createNotifications runs outside any transaction. It checks the type of every list item before
+ * the first one is stored, and then sends each item back through the
  * container-managed self reference, so each item commits or rolls back on its own. Its results
  * come back in input order.
  */
@@ -19,7 +20,10 @@
 import com.epam.soto.persistence.entity.data.NotificationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -33,6 +37,10 @@
  * Default implementation of {@link TSNotificationsCreationFacadeLocal} and {@link TSNotificationsCreationFacadeRemote} interfaces.
  * </p>
  *
+ * <p>
+ * A list with an item of an unknown or unsupported notification type is refused as a whole.
+ * </p>
+ *
  * @see TSNotificationsCreationFacadeRemote
  * @see TSNotificationsCreationFacadeLocal
  */
@@ -40,6 +48,16 @@
 public class TSNotificationsCreationFacadeBean extends AbstractFacadeBean implements TSNotificationsCreationFacadeRemote, TSNotificationsCreationFacadeLocal {
 
     private static final Logger LOGGER = Logger.getLogger(TSNotificationsCreationFacadeBean.class);
+
+    /**
+     * Notification types that createNotifications accepts
+     */
+    private static final Set<NotificationType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            NotificationType.INCOMING_DECLARATION_RECEIVED,
+            NotificationType.INCOMING_DECLARATION_ERROR,
+            NotificationType.OUTGOING_DECLARATION_EXCLUDED_BY_ERRORS,
+            NotificationType.OUTGOING_DECLARATION_NOT_ACCEPTED,
+            NotificationType.INCOMING_DECLARATION_REVOKED));
 
     /**
      * EJB reference to local facade
@@ -77,6 +95,14 @@
         return notificationsCreationService;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The types of all items are checked first, so a list with a bad type stores nothing. A failure
+     * while an item is being saved still leaves the items before it committed, since each one runs
+     * in its own transaction.
+     * </p>
+     */
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<DeclarationNotificationProcessingResultDTO> createNotifications(List<? extends DeclarationInfoDto> infoDtoList) {
@@ -86,30 +112,16 @@
             throw new IllegalArgumentException("IncomingDeclarationInfoDto list can't be NULL!!!");
         }
 
+        // Saved items are committed one by one and cannot be taken back, so every type has to be
+        // checked before the first save.
+        checkNotificationTypes(infoDtoList);
+
         List<DeclarationNotificationProcessingResultDTO> processingResultList = new ArrayList<>();
         for (DeclarationInfoDto infoDto : infoDtoList) {
-            // valueOf needs the exact enum constant name: an unknown name throws
-            // IllegalArgumentException and a null one throws NullPointerException, and either ends
-            // the loop.
-            NotificationType type = NotificationType.valueOf(infoDto.getNotificationType());
-            switch (type) {
-                case INCOMING_DECLARATION_RECEIVED:
-                case INCOMING_DECLARATION_ERROR:
-                case OUTGOING_DECLARATION_EXCLUDED_BY_ERRORS:
-                case OUTGOING_DECLARATION_NOT_ACCEPTED:
-                case INCOMING_DECLARATION_REVOKED:
-                    // The call goes through thisBean rather than this so the container applies
-                    // REQUIRES_NEW and gives each item its own transaction; a plain this call
-                    // would bypass the container.
-                    processingResultList.add(thisBean.saveTSNotification(infoDto));
-                    break;
-                default:
-                    LOGGER.error("createNotifications().Unsupported type:" + type);
-                    // Throwing stops the loop, but items saved before it stay committed, since
-                    // each ran in its own transaction; for types RECEIVED, REVOKED and then an
-                    // unsupported one, the first two are stored and no list is returned.
-                    throw new IllegalStateException("Unsupported notification type:" + type);
-            }
+            // The call goes through thisBean rather than this so the container applies
+            // REQUIRES_NEW and gives each item its own transaction; a plain this call
+            // would bypass the container.
+            processingResultList.add(thisBean.saveTSNotification(infoDto));
         }
         return processingResultList;
     }
@@ -122,4 +134,21 @@
         LOGGER.debug("saveTSNotification():" + infoDto.toString());
         return getTsNotificationsCreationService().createTSNotification(infoDto);
     }
+
+    /**
+     * Checks that every item has a supported notification type and throws for the first that has not.
+     *
+     * @param infoDtoList the items to check, not null
+     */
+    private static void checkNotificationTypes(List<? extends DeclarationInfoDto> infoDtoList) {
+        for (DeclarationInfoDto infoDto : infoDtoList) {
+            // valueOf needs the exact enum constant name: an unknown name throws
+            // IllegalArgumentException and a null one throws NullPointerException.
+            NotificationType type = NotificationType.valueOf(infoDto.getNotificationType());
+            if (!SUPPORTED_TYPES.contains(type)) {
+                LOGGER.error("createNotifications().Unsupported type:" + type);
+                throw new IllegalStateException("Unsupported notification type:" + type);
+            }
+        }
+    }
 }
